The product image gallery stops at both ends: from the first image the user cannot swipe back to the last one, and from the last image they cannot swipe on to the first. The adapter should offer an optional looping mode in which the images repeat, so the gallery can be flung in either direction. Callers also need the real number of images for their indicator icons and a starting position that shows the first image. Existing callers that do not ask for looping must behave exactly as they do today, and the empty placeholder cell must stay.

Today the adapter holds the image URLs in mProductFilterList. getCount reports the size of that list, or 1 when it is empty. getView takes the adapter position directly as the list index, and getItem returns the URL at that index, or null once the position runs past the list. That makes the gallery a finite strip: with three images the positions are 0, 1 and 2, and no position lies before the first image or after the last. Swiping past either end does nothing, which is the gap I want to close.

The class already declares FOLD_SIZE = 100, and nothing in the file uses it. The name and value suggest the obvious way to fake an endless gallery with a plain adapter: report the list repeated FOLD_SIZE times and fold each adapter position back onto a real index with a modulo. I use that constant instead of inventing another. A truly infinite count, such as Integer.MAX_VALUE, would also work, but a bounded repetition keeps getCount small. It also lets a start position in the middle leave room in both directions, 50 full cycles either way, which is more than anyone will swipe through.

Looping has to be opt-in. ProductDetailActivity builds the adapter with the two-argument constructor and passes mAdapter.getCount() to setGalleryIcon, probably to draw one indicator dot per image. If looping were on by default, that call would suddenly ask for hundreds of dots. So the existing constructor delegates to a new one with a boolean loop flag set to false, and its behaviour stays exactly what it is. The three-argument constructor takes over the body that copies the array into the list.

Looping only makes sense with at least two images. With one image, repeating it a hundred times just lets the user drag the same picture around. With none, the adapter must keep its single placeholder cell, and getView must keep skipping the image request for it. So a private isLooping check requires both the flag and a list size above 1. getCount only returns mProductFilterList.size()*FOLD_SIZE when that check holds, and otherwise falls through to the unchanged expression that never returns less than 1.

The index mapping lives in one place, getRealPosition. It returns position % size when looping and the position unchanged otherwise. I keep the non-looping path as the identity on purpose. If I always took the modulo, getItem in normal mode would start wrapping out-of-range positions instead of returning null, which is a behaviour change nobody asked for. getView and getItem both go through getRealPosition. In loop mode every position then maps into range, so the comment on getItem needs amending: the null result now only happens for out-of-range positions outside loop mode and for the placeholder. getItemId keeps returning the raw adapter position, which is still unique per cell.

Callers need two more things. The first is the number of real images for indicators. getRealCount returns the same value getCount returned before, the list size or 1. This lets a looping caller keep drawing the right number of icons and map the selected position through getRealPosition to highlight one. The second is where to start. Position 0 in loop mode is the very beginning of the repeated strip, so swiping left would still hit a wall. getStartPosition returns (FOLD_SIZE / 2) * size, which is a multiple of the size and so maps to the first image, with 50 cycles on either side. In non-loop mode it returns 0. The caller probably has to pass this to setSelection itself after setting the adapter. That still has to be checked wherever looping gets switched on.

Here are the values for three images. Under the present lines getCount is 3, positions 0 to 2 show images 0 to 2, and getItem(3) is null. With the old constructor nothing changes. With loop set to true, getCount is 300 and getStartPosition is 150, which shows image 0. Position 151 shows image 1, position 149 shows image 2 (149 % 3 = 2), and getItem(299) is the third URL instead of null. getRealCount stays 3 for the indicator.

For an empty or null array with loop set to true, isLooping is false because the size is 0. getCount stays 1, getStartPosition is 0, and getView still skips the loader call, so the placeholder is exactly as before. For a single image with loop set to true, the count is 1 and the gallery behaves as a plain single cell.

The header comment at the top of the class describes getCount and the placeholder. I add a sentence about the optional loop mode so it stays accurate. Cell sizing in setParamsByDensity is untouched. Repeated cells reuse the same inflated views through the ViewHolder tag, so the larger count costs no extra inflation beyond what the visible cells need.

A test should pin down several things. The two-argument constructor must give the same getCount and getItem results as before, including null past the end. With looping and three URLs, getCount must be 300, getStartPosition must map to index 0, and getItem must wrap at 299 and at the start position minus one. With looping and zero or one URL, the count must stay at 1. getRealCount must always equal the old count.

@@ -2,7 +2,9 @@
  * Shows product image URLs in TransformerImageView cells sized to the full screen width. The
  * constructor copies the given array into a list. With no URLs, getCount still reports one cell,
  * which getView shows without making any image request. A cell is sized once when it is inflated
- * and then reused through its ViewHolder tag.
+ * and then reused through its ViewHolder tag. An optional loop mode repeats two or more images
+ * FOLD_SIZE times so the gallery can be swiped past either end; adapter positions are then folded
+ * back onto real image indexes.
  */
 package com.synerel.vszd.ui.product;
 
@@ -25,10 +27,21 @@
 	private Context mContext;
 	private static final int FOLD_SIZE = 100;
 	private LinkedList<String> mProductFilterList = new LinkedList<String>();
+	// When true and there is more than one image, the images repeat so the gallery loops.
+	private boolean mLoop;
 
 
 	public ProductGalleryAdapter(Context context, String[] productFilters){
+		this(context, productFilters, false);
+	}
+
+	/**
+	 * @param loop repeat the images so the gallery can be swiped past the first and last image.
+	 *             Has no effect with fewer than two images.
+	 */
+	public ProductGalleryAdapter(Context context, String[] productFilters, boolean loop){
 		mContext = context;
+		mLoop = loop;
 
 		// A null or empty array leaves the list empty, and the adapter then falls back to a single
 		// empty cell.
@@ -54,7 +67,7 @@
 		}
 		// Skips the image request for the lone placeholder cell shown when the list is empty.
 		if(mProductFilterList.size()>0){
-			String productImage = mProductFilterList.get(position);
+			String productImage = mProductFilterList.get(getRealPosition(position));
 			ImageLoaderUtils.loadingImage(mContext, viewHolder.imageView.getmImageView(), productImage, R.drawable.default_picture);
 		}
 
@@ -64,19 +77,57 @@
 
 	@Override
 	public int getCount() {
-		// Never returns less than 1, so the gallery always has a cell.
+		// Never returns less than 1, so the gallery always has a cell. In loop mode the images are
+		// repeated FOLD_SIZE times.
+		if(isLooping()){
+			return mProductFilterList.size()*FOLD_SIZE;
+		}
 		return mProductFilterList.size()>0?mProductFilterList.size():1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for out-of-range positions, which includes the placeholder cell.
-		return (mProductFilterList!=null&&mProductFilterList.size()>position)?mProductFilterList.get(position):null;
+		// Returns null for out-of-range positions, which includes the placeholder cell. In loop mode
+		// every position maps back onto an image.
+		int realPosition = getRealPosition(position);
+		return (mProductFilterList!=null&&mProductFilterList.size()>realPosition)?mProductFilterList.get(realPosition):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of real cells regardless of loop mode: the image count, or 1 for the placeholder.
+	 */
+	public int getRealCount() {
+		return mProductFilterList.size()>0?mProductFilterList.size():1;
+	}
+
+	/**
+	 * Maps an adapter position onto an image index. Outside loop mode the position is unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if(isLooping()){
+			return position % mProductFilterList.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Position to select first: in loop mode the first image in the middle of the repeated range,
+	 * so the gallery can be swiped in both directions; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if(isLooping()){
+			return (FOLD_SIZE / 2) * mProductFilterList.size();
+		}
+		return 0;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mProductFilterList.size()>1;
 	}
 
 	private void setParamsByDensity(RelativeLayout view) {
